Server error detection in the request path is a hand-written if/else chain that repeats the same match-then-report step for each known error page. Adding another recognised error page means copying that branch again. The known markers and their log labels should live in one place, with behaviour unchanged.

After reading the body, `executeRequest` checks `result` against two fixed strings. The first is "and was still executing at", which it reports as "Server Timeout Error". The second is "500 Server Error", which it reports under the same text. Each branch does the same thing: `indexOf(...) > 0` on the body, then a call to `reportInternalServerError` with a label. Only the two strings differ. Every new server error page the backend might send means copying another `else if`. It also means getting the comparison exactly right again, and that comparison is `> 0`, not `>= 0`, so it is easy to "fix" by accident.

I want to move the marker/label pairs into one private static table next to the other request settings. The check then becomes a single loop over that table. I considered collapsing the two branches into a helper method that takes the marker and label. That still leaves one call per marker plus the else-chaining, so the duplication only shrinks. A table keeps the data separate from the matching logic. The table is private, so no subclass or caller sees a new name.

The loop has to keep today's semantics exactly:
- **Order and first match.** The timeout marker is checked first and only the first match is reported. The `else if` did that, and I reproduce it with a `break` after reporting.
- **No second check on null.** The `break` also matters for another reason. `reportInternalServerError` sets `result` to null, so without it the next iteration would call `indexOf` on null and throw.
- **Position test.** The `> 0` comparison stays as it is.
- **Outer null check.** The `result != null` guard stays, because `readResponseBody` returns null on a read failure.
- **Hook order.** `onResultReceived` still runs after the check.

Two examples:
- A body of "x 500 Server Error\n" has the marker at index 2. Both before and after, it is logged as "500 Server Error" and `result` becomes null.
- A body that begins with "500 Server Error" has the marker at index 0. In both versions it is not reported and `result` keeps the body.

A test should cover both cases. It should also use a body containing both markers, to confirm that only one report, labelled "Server Timeout Error", is made.

@@ -56,6 +56,13 @@
 
     // http client timeout
     protected int timeout = 60 * 1000;
+
+    // Body markers of server error pages, each paired with the type logged for it; checked in
+    // order and only the first match is reported.
+    private static final String[][] SERVER_ERROR_MARKERS = {
+            { "and was still executing at", "Server Timeout Error" },
+            { "500 Server Error", "500 Server Error" },
+    };
 
     protected HttpEntity entity = null;
 
@@ -89,10 +96,12 @@
             if (this.result != null) {
                 // A match logs the body and nulls result, so callers and hasFailed treat the
                 // request as failed even though HTTP returned a body.
-                if (this.result.indexOf("and was still executing at") > 0) {
-                    this.reportInternalServerError("Server Timeout Error");
-                } else if (this.result.indexOf("500 Server Error") > 0) {
-                    this.reportInternalServerError("500 Server Error");
+                for (final String[] marker : SERVER_ERROR_MARKERS) {
+                    if (this.result.indexOf(marker[0]) > 0) {
+                        this.reportInternalServerError(marker[1]);
+                        // result is null now, so no further marker may be checked.
+                        break;
+                    }
                 }
             }
             // The hook runs after these checks, even when result was just nulled, but it does not
